The feedback list always shows every entry the user has sent, answered or not. A user who only wants to see what is still waiting for a reply has to scroll past all the answered ones, and the screen has no way to narrow the list. The list should offer a switchable "unanswered only" view that hides every entry already replied to. Hidden entries must stay loaded and reappear when the view is switched back. Pages loaded later must respect the current choice. With the option off, the list must behave exactly as it does today.

The adapter keeps a single list, feedbackList, which it owns. setData clears it and copies the new rows in. addData appends a further page. Each then calls notifyDataSetChanged. getCount, getItem and getView all read straight from that one list, so what is held and what is displayed are always the same thing. The status branch in getView treats status 0 as unanswered, showing 未回复 with the xt_feedback_unreply background, and every other value as answered. So the adapter already knows which rows are unanswered. It just has nothing to act on that knowledge beyond picking a label.

To let the user narrow the list, the adapter needs to separate the rows it holds from the rows it shows. I am adding a second list, shownList, and a boolean unrepliedOnly that defaults to false. A private rebuildShown walks feedbackList in order and copies each bean into shownList when the option is off or when getStatus() is 0. The zero test is the same condition the status label uses, so a row hidden by the filter is exactly a row that would display 已回复.

getCount, getItem and getView then read from shownList instead of feedbackList. If getView kept indexing the full list while getCount reported the filtered size, positions would point at the wrong beans. The list would show answered rows and drop unanswered ones at the end. All three must use the same list.

setData and addData keep their current behaviour towards feedbackList and call rebuildShown before notifyDataSetChanged. That way a page appended while the filter is on is filtered too. The calling activity creates the adapter, calls setData with the first page and addData for later pages. That sequence keeps working unchanged, because the option starts off and nothing about those two methods' signatures moves.

The switch itself is a public setUnrepliedOnly(boolean), with isUnrepliedOnly for the screen to read back the current state, for example to keep a toggle in step after rotation. The setter returns early when the value does not change, so flipping the toggle to its current state does not rebuild or redraw. Otherwise it stores the value, rebuilds and notifies. Nothing is thrown away when the filter is on. The answered beans remain in feedbackList and come back as soon as the option is cleared, which is what the task asks for.

I considered filtering inside getView by returning an empty view, or using a per-row visibility flag. ListView still counts and spaces those rows, which leaves gaps. It also breaks the idea that getItem(position) is the bean the user tapped. A Filterable implementation is the other obvious route, but it is built around text constraints and asynchronous filtering, which is more machinery than a two-state switch over data already in memory. A plain derived list keeps the adapter as simple as it is now.

Take three beans with statuses 0, 1, 0. Today getCount returns 3, and getItem(1) is the status 1 bean, shown as 已回复. With the new lines and the option off, shownList holds all three in the same order, so the results are identical. After setUnrepliedOnly(true), getCount returns 2 and getItem(1) is the third bean, labelled 未回复. If addData then brings a page with statuses 2 and 0, feedbackList grows to five and shownList to three, with the new unanswered row last.

The addData comment promises that existing positions are not disturbed. That still holds with the filter on. rebuildShown refills shownList in order from the whole of feedbackList, so the only new matches come from the new tail and rows already shown keep their indices. The setData comment and the class comment need a sentence each about the filter, so they do not describe the adapter as showing everything it holds. getItemId still returns the position, which now means the position in the shown list. That matches what ListView passes back on clicks.

On edge cases, an empty setData leaves both lists empty whatever the option says. If every row is answered and the filter is on, getCount is 0, and the list shows its empty state, if the screen has one. Statuses other than 0 and 1, such as 2, are hidden by the filter, consistent with them being labelled 已回复. Because shownList holds the same bean references as feedbackList, no copying of beans happens.

A test should pin down several things. First, with default settings, getCount and getItem match the input list exactly. Second, turning the option on keeps only status 0 beans, in their original relative order. Third, turning it off restores the full list. Fourth, addData while filtered appends only unanswered beans after the existing ones. Fifth, setData while filtered replaces everything and applies the filter to the new rows.

@@ -23,12 +23,16 @@
 /**
  * Rows of the user's feedback list: message, time, and a status label "已回复" / "未回复"
  * (status 0 = no reply yet). Read entries get the grey text colour, unread ones black, as in the
- * notice list.
+ * notice list. With setUnrepliedOnly(true) only entries whose status is 0 are shown; the others
+ * stay held and reappear when the option is turned off again.
  */
 public class FeedBackAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<FeedBackBean> feedbackList = new ArrayList<FeedBackBean>();
+    // The rows actually displayed: all of feedbackList, or only its unanswered entries.
+    private List<FeedBackBean> shownList = new ArrayList<FeedBackBean>();
+    private boolean unrepliedOnly = false;
     private LayoutInflater layoutInflater;
 
     public FeedBackAdapter(Context context) {
@@ -37,31 +41,62 @@
     }
 
     /**
-     * Replaces the rows with a copy of data.
+     * Replaces the rows with a copy of data. If only unanswered entries are wanted, the new rows
+     * are filtered the same way.
      */
     public void setData(List<FeedBackBean> data) {
         feedbackList.clear();
         feedbackList.addAll(data);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     /**
      * Appends rows after those already held, for loading a further page, without touching the
-     * existing positions.
+     * existing positions. The appended rows respect the current unanswered-only setting.
      */
     public void addData(List<FeedBackBean> data) {
         feedbackList.addAll(data);
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries still waiting for a reply (status 0) when true, or every entry when
+     * false. Hidden entries are kept and come back when the option is cleared.
+     */
+    public void setUnrepliedOnly(boolean unrepliedOnly) {
+        if (this.unrepliedOnly == unrepliedOnly) {
+            return;
+        }
+        this.unrepliedOnly = unrepliedOnly;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnrepliedOnly() {
+        return unrepliedOnly;
+    }
+
+    // Refills shownList from feedbackList in order, keeping only status 0 entries when the
+    // unanswered-only option is on.
+    private void rebuildShown() {
+        shownList.clear();
+        for (FeedBackBean bean : feedbackList) {
+            if (!unrepliedOnly || bean.getStatus() == 0) {
+                shownList.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return feedbackList.size();
+        return shownList.size();
     }
 
     @Override
     public FeedBackBean getItem(int position) {
-        return feedbackList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,7 +106,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FeedBackBean bean = feedbackList.get(position);
+        FeedBackBean bean = shownList.get(position);
         FeedBackHolder holder;
         if (convertView == null) {
             holder = new FeedBackHolder();
